A delete-feedback request cannot say which user the deletion is made for. Its reported current user always comes from the shared request defaults, even when the caller already has the user in hand. Callers should be able to hand over that user when they build the request and have it reported as the request's current user. Building the request without a user must keep working exactly as it does now.

Today the request keeps only one piece of state, the formatted URL. The constructor takes the channel URL, message id and feedback id and substitutes them into the public path template once. Every other accessor except getRequestBody and isCurrentUserRequired just forwards to DeleteRequest.DefaultImpls, including getCurrentUser. As a result, the user attached to this request is whatever the interface default produces, and nothing the caller knows can change that. Feedback belongs to a particular user. Code that deletes feedback usually acts for a specific user, so it is awkward that this request cannot carry that user. The pipeline probably reads getCurrentUser when it handles the request, so the user reported there should be the one the caller meant.

I want to keep the three-argument constructor exactly as callers use it today. I add a four-argument constructor that also takes a User, and the three-argument one delegates to it with null. The URL formatting moves into the four-argument constructor unchanged, so both paths build the same URL from the same template and the same arguments in the same order. The user is stored in a final field. getCurrentUser returns it when it is non-null and otherwise falls back to DeleteRequest.DefaultImpls.getCurrentUser(this), just as it does now. I considered making isCurrentUserRequired depend on whether a user was given. That would change how the pipeline treats the request and is not what is asked, so it stays hard-coded to false. Its comment stays true as written. A setter would make the request mutable, while everything else about it is fixed at construction, so the user goes in through the constructor.

There are a few edge cases. Passing null explicitly to the new constructor must behave exactly like the old constructor, and the fallback handles that. The body is still a fresh empty JsonObject on every call, and the params, headers and other defaults are untouched. The header comment currently says only the URL is kept and that everything else comes from the interface defaults. Both statements become false, so I reword them to mention the optional user and the fallback.

Take an example. With new DeleteFeedbackRequest("ch", 10, 3), the template today receives the encoded "ch", then 10, then 3, and getCurrentUser returns the interface default. After the change the same call produces the identical URL and the same default user. With new DeleteFeedbackRequest("ch", 10, 3, someUser), nothing could be built today. Afterwards the URL is the same as before and getCurrentUser returns someUser.

A test should check three things. Both constructors yield equal getUrl values for the same inputs. getCurrentUser returns the exact instance that was passed in. A null user gives the same result as the default path.

@@ -1,9 +1,10 @@
 /*
  * Builds the DELETE request that removes one feedback entry from a group channel message. Only the
- * formatted URL is kept. The channel URL, message id and feedback id are substituted into the
- * public path template once in the constructor and not stored separately. The body is an empty
- * JSON object, no current user is required, and every other setting comes from the DeleteRequest
- * interface defaults.
+ * formatted URL and an optional caller-supplied user are kept. The channel URL, message id and
+ * feedback id are substituted into the public path template once in the constructor and not stored
+ * separately. The body is an empty JSON object and no current user is required. When a user is
+ * supplied it is reported as the current user; otherwise, like every other setting, the current
+ * user comes from the DeleteRequest interface defaults.
  */
 package com.sendbird.android.internal.network.commands.api.message;
 
@@ -23,8 +24,17 @@
 
 public final class DeleteFeedbackRequest implements DeleteRequest {
    private final String url;
+   private final User currentUser;
 
    public DeleteFeedbackRequest(String channelUrl, long messageId, long feedbackId) {
+      this(channelUrl, messageId, feedbackId, null);
+   }
+
+   /*
+    * Same as the three-argument constructor, but reports the given user as the current user of
+    * this request. Passing null keeps the DeleteRequest interface default.
+    */
+   public DeleteFeedbackRequest(String channelUrl, long messageId, long feedbackId, User currentUser) {
       String urlTemplate = API.GROUPCHANNELS_CHANNELURL_MESSAGES_MESSAGEID_FEEDBACKS_FEEDBACKID.publicUrl();
       // There are three placeholders, filled in order: the encoded channel URL, then the message
       // id, then the feedback id. The two longs are boxed as Long. For example, message 10 and
@@ -32,6 +42,7 @@
       Object[] urlArgs = new Object[]{StringExtensionsKt.urlEncodeUtf8(channelUrl), messageId, feedbackId};
       String formattedUrl = String.format(urlTemplate, Arrays.copyOf(urlArgs, urlArgs.length));
       this.url = formattedUrl;
+      this.currentUser = currentUser;
    }
 
    @Override
@@ -41,6 +52,10 @@
 
    @Override
    public User getCurrentUser() {
+      // A caller-supplied user wins; without one the interface default is used as before.
+      if (this.currentUser != null) {
+         return this.currentUser;
+      }
       return DeleteRequest.DefaultImpls.getCurrentUser(this);
    }
 
